The annotation views factory only states part of its threading contract. Recycling a view is marked as main-thread work, but replacing the overlay render strategy, checking a view against that strategy and tearing the views down carry no marking, so static analysis accepts background calls that could race with view handling. The contract should cover these operations and say how long a compatibility answer stays valid. Runtime behaviour must not change.

`recycleAnnotationView` carries `@UiThread`, so Android lint can flag a call to it from code annotated as running on a worker thread. `setAnnotationOverlayRenderStrategy`, `isAnnotationViewCompatibleWithAnnotationRenderStrategy` and `onDestroyViews` deal with the same views and have no thread annotation at all. The first is even documented as updating the full set of `AnnotationView`s, which is main-thread work on Android. This is an interface, so there is no faulty branch to correct here; the defect is in the contract, which promises less than the operations need.

The gap matters most around the compatibility check. `AnnotationRenderingCoordinator` asks for a view with `PLATFORM_RENDERING`, checks whether it is compatible and has a path that creates another view. That sequence only makes sense if the strategy cannot be swapped between the check and the use of its answer. If everything stays on the main thread, a synchronous sequence cannot be interrupted by a strategy change. The present Javadoc mentions "the current host view" but says neither that the answer expires when the strategy is replaced nor which thread the question belongs on.

I prefer declaring the thread over adding a lock or a runtime thread check. A lock would not make view access from a background thread legal, and a runtime check would introduce a new exception for callers. The annotation is what this interface already uses, it leaves signatures compatible for the Kotlin implementation, and it costs nothing at runtime. I leave `canCreateViewForAnnotation` alone: it takes an annotation rather than a view, and its contract gives no reason to tie it to a thread. I also leave listener registration as it is, since whether it is used from other threads still has to be checked.

Take a method marked `@WorkerThread` that calls `setAnnotationOverlayRenderStrategy(null)`. With the present declaration lint has nothing to compare against and stays silent; with `@UiThread` on the declaration it can report a wrong-thread call. The same method calling `recycleAnnotationView(view)` can already be reported today, which shows the inconsistency. A call from a method marked `@UiThread` is accepted before and after. For the second part, suppose a view gets `true` under one strategy and the strategy is then replaced: the old `true` says nothing about the new host. The Javadoc now says so and asks for a fresh check.

While there, I document that the nullable strategy parameter means no strategy is set, and that a recycled view is no longer the caller's to use, which follows from its reuse for other annotations. `PdfFragmentViewCoordinator` calls the teardown and the strategy setter, probably from fragment lifecycle code on the main thread, so I expect no new warnings there, but a lint run should confirm that. No unit test can observe a thread annotation; the useful check is lint over the module, with a worker-thread call as a negative case.

@@ -40,8 +40,12 @@
     /**
      * Recycles a view that was used to show an annotation. This allows us to reuse a view for multiple annotations,
      * to save memory and initialization time.
+     * <p>
+     * Recycling shares the main thread with {@link #setAnnotationOverlayRenderStrategy(AnnotationOverlayRenderStrategy)}
+     * and {@link #isAnnotationViewCompatibleWithAnnotationRenderStrategy(AnnotationView)}, so a view can be checked and
+     * recycled in one go without the strategy changing in between.
      *
-     * @param annotationView The view to recycle.
+     * @param annotationView The view to recycle. The caller must not use it afterwards.
      */
     @UiThread
     void recycleAnnotationView(@NonNull AnnotationView annotationView);
@@ -56,23 +60,34 @@
 
     /**
      * Updates the full set of {@link AnnotationView}s that rely on the annotation overlay rendering to function properly.
+     * <p>
+     * This works on views and must be called on the main thread. Results that
+     * {@link #isAnnotationViewCompatibleWithAnnotationRenderStrategy(AnnotationView)} returned before this call
+     * may no longer hold after it.
      *
-     * @param annotationRenderStrategy The current strategy used for hosting the annotation views.
+     * @param annotationRenderStrategy The current strategy used for hosting the annotation views,
+     *                                 or {@code null} if no strategy is set.
      */
+    @UiThread
     void setAnnotationOverlayRenderStrategy(@Nullable AnnotationOverlayRenderStrategy annotationRenderStrategy);
 
     /**
      * Checks for compatibility of the currently used strategy module for hosting
      * annotation overlays based on the requirements of the annotation view implementation.
+     * <p>
+     * The result is only valid for the strategy that is set at the time of the call. Do not keep it:
+     * check again once the strategy was replaced. Must be called on the main thread, where the strategy is set.
      *
      * @param annotationView The view for which this check should be performed
      * @return {@code true} if the current host view supports the annotation view, {@code false} otherwise.
      */
+    @UiThread
     boolean isAnnotationViewCompatibleWithAnnotationRenderStrategy(@NonNull AnnotationView annotationView);
 
     /**
-     * Call this whenever the views are destroyed.
+     * Call this on the main thread whenever the views are destroyed.
      */
+    @UiThread
     void onDestroyViews();
 
     /**
